The call-confirmation dialog on the common-phones screen keeps showing the first number the user tapped. Tapping a second entry brings the dialog up again with the old number in its question, while the call button works with the newly selected one. The result dialog has the same flaw: after a second search it repeats the first message. Each time either dialog appears, it should show the current number or the current result text. The confirmation dialog should also appear only when the screen asks for it, not as a side effect of being built.

The activity manages its dialogs through the old showDialog/onCreateDialog mechanism. The comment above onCreateDialog states the rule: each id is built once and then reused until removeDialog throws it away. For dialog 3 the message is set from result at the moment it is built. For dialog 7 it is built from getString(R.string.log_call) followed by selectedPhone and a question mark. Neither message is touched again afterwards, so both texts freeze at whatever the fields held the first time.

For dialog 7 this causes a real mismatch. The screen sets selectedPhone from the tapped row, probably in the item click listener, and then asks for dialog 7. The first tap works. On a second tap on another row, the cached dialog reappears with the first number in its text. The neutral button's DialogCallClickListener probably reads selectedPhone from the activity when pressed, so the user confirms a call to one number and the phone dials another. That is the most serious part of the problem.

Take a concrete case. The user taps a row whose Phone is 110, and selectedPhone becomes "110". The dialog asks the log_call text followed by "110?". The user says no, then taps a row with 120. selectedPhone is now "120", but with the current lines the dialog still asks about "110?". After the fix the second display asks about "120?", which matches what the button will dial.

Dialog 3 has the same cause. result holds the service's answer text. The first time dialog 3 is shown it captures that string. If a later search or page fails with a different message, the cached dialog repeats the old one. The comment on onCreateDialog even says so. Whether anything calls removeDialog(3) after the positive button is unknown; CallphoneDialogClickListener may do it. Refreshing the text on every display is correct either way and costs nothing when the dialog is freshly built.

The platform has a hook for this. Activity.onPrepareDialog(int, Dialog) runs on every showDialog call, for a new dialog and for a cached one alike, and it runs before the dialog is displayed. I will override it. For id 3 it sets the message to result, and for id 7 it sets the message to the current call question, casting to AlertDialog because both are built through AlertDialog.Builder. It calls super first, which keeps the default behaviour. Other ids, including the progress dialog 0 whose text never changes, are left alone.

An alternative the code suggests is to call removeDialog before each showDialog so that onCreateDialog rebuilds the dialog. That would spread the fix over every place that shows these dialogs, most of them in other listener classes. It would also rebuild the dialog for no reason. Keeping the fix in this activity, where the dialogs are defined, means callers keep calling showDialog(7) and showDialog(3) exactly as they do now.

The second problem sits in the dialog 7 branch itself. It ends with builder.show() rather than builder.create(). So onCreateDialog displays the dialog while it is still being built, before the activity's managed-dialog code has stored it and before any prepare step runs. That differs from dialog 3, which uses create(). When managed dialogs are restored, for example after a rotation, the restore path probably calls onCreateDialog for each saved id. In that case show() would pop the confirmation up whether or not it should be visible. Switching to create() lets showDialog alone decide when the dialog appears, and it also puts the display after onPrepareDialog, so the refreshed text is in place first.

The call question is now needed in two spots, at creation and at preparation, so I pull it into a small private helper that builds it from R.string.log_call, selectedPhone and "?". The StringBuilder chain stays as it is today. The text a user sees on the first display is therefore character for character the same as before, and only later displays change. The creation branch still sets the message, because AlertDialog only lays out a message view if a message was given when it was built. Setting the message again in onPrepareDialog then updates that view.

Dialog 3 gets the same care. Its creation branch keeps setMessage(result), so the message view exists, and onPrepareDialog replaces the text each time. result starts as the empty string, and the list task probably only ever assigns strings, so the message view is always created. If result were ever null at prepare time, AlertDialog.setMessage accepts null and simply shows an empty text, so nothing crashes.

Several comments become false or incomplete. The Javadoc on onCreateDialog says dialog 3 keeps the message it had when built; that is no longer true, so it must say that the dialogs are cached but their texts are refreshed before each display. The header comment on the class should mention that dialogs 3 and 7 follow the latest result and the latest tapped number. I will also document result and selectedPhone as the values those dialogs read at display time. Other code that sets these fields can then rely on the order "set the field, then call showDialog".

Nothing else in the activity changes. The list task handling, pageIndex, the search and more buttons, the back-key cancellation and the progress dialog behave as before. btnClickQuery still clears items, cancels listTask and starts a new task. The names that other classes use, such as result, selectedPhone, listView and the constructor, keep their names and types.

A test should pin down the two visible behaviours. First, set selectedPhone to one number and show dialog 7, then set a second number and show dialog 7 again. The message must end with the second number followed by "?". Second, show dialog 3 with one result text, change result, and show it again. The new text must appear. A third check is worth adding: calling onCreateDialog(7) directly must return a dialog that is not yet showing, which guards against a return of show() inside the builder branch.

@@ -4,7 +4,8 @@
  * pageIndex or queryName and start a new task, which appends to items and rebuilds the adapter.
  * listTask holds the latest task, and each start cancels the previous one first. Dialog 0 is the
  * cancellable progress dialog, dialog 3 shows the service's result text, and dialog 7 confirms a
- * call to selectedPhone.
+ * call to selectedPhone. Dialogs 3 and 7 are cached after the first showDialog, but their
+ * messages are set again before every display, so they follow the latest result and number.
  */
 package com.tordalix.CDTravel.callPhone;
 
@@ -44,6 +45,9 @@
 	int pageIndex = 1;
 	int pageCount = 0;
 	String code = "";
+	/**
+	 * Message for dialog 3, read each time that dialog is shown; set it before showDialog(3).
+	 */
 	String result = "";
 	/**
 	 * Holds maps with Name and Phone, accumulated across pages; a new search clears it.
@@ -54,6 +58,10 @@
 	Drawable whiteBackground = null;
 	ListView listView;
 	CallphoneAdapter adapter;
+	/**
+	 * Number dialog 7 asks about and that its call button dials, read each time that dialog is
+	 * shown; set it before showDialog(7).
+	 */
 	String selectedPhone;
 	String statusText = "";
 	String hintText = "";
@@ -143,8 +151,10 @@
 	}
 
 	/**
-	 * Each dialog id is built once and reused by showDialog until removeDialog discards it, so
-	 * dialog 3 keeps the message it had when built.
+	 * Each dialog id is built once and reused by showDialog until removeDialog discards it. The
+	 * messages of dialogs 3 and 7 are still given here, so the message view exists, and
+	 * onPrepareDialog replaces them before every display. Nothing here shows a dialog itself;
+	 * that is left to showDialog.
 	 */
 	protected Dialog onCreateDialog(int i) {
 		Object obj = null;
@@ -180,12 +190,11 @@
 			builder = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.log_title));
 			obj = builder;
-			builder.setMessage((new StringBuilder(getString(R.string.log_call)))
-					.append(selectedPhone).append("?").toString());
+			builder.setMessage(callPrompt());
 			builder.setNeutralButton(getString(R.string.log_yes),
 					new DialogCallClickListener(this)).setNegativeButton(
 					getString(R.string.log_no), null);
-			obj = builder.show();
+			obj = builder.create();
 		}
 
 		else {
@@ -194,4 +203,26 @@
 
 		return ((Dialog) (obj));
 	}
+
+	/**
+	 * Runs before every display of a managed dialog, also for one built earlier, so the texts
+	 * that depend on the latest result or the latest tapped number are set again here.
+	 */
+	protected void onPrepareDialog(int i, Dialog dialog) {
+		super.onPrepareDialog(i, dialog);
+
+		if (i == 3) {
+			((AlertDialog) dialog).setMessage(result);
+		} else if (i == 7) {
+			((AlertDialog) dialog).setMessage(callPrompt());
+		}
+	}
+
+	/**
+	 * The question dialog 7 asks, built from the number selected now.
+	 */
+	private String callPrompt() {
+		return (new StringBuilder(getString(R.string.log_call)))
+				.append(selectedPhone).append("?").toString();
+	}
 }
